The three forecast cells on the weather widget are not kept in step with the data behind them. With fewer than three hourly or daily entries, none of the cells is updated, and one absent entry leaves a hole even when later entries exist. Cells that are passed over can keep showing an earlier forecast, or labels of the other forecast type, next to fresh current conditions. Each weather update should show the next available entries in order, without gaps, and mark any remaining cell with the same no-data text and icon the widget uses when there is no weather at all.

The forecast part of a weather update is written as a set of early exits. In updateWithWeatherData the stored type picks a branch, a null collection skips that branch, prepareDailyViewForecast and prepareHourlyViewForecast return when the collection has fewer than NUMBER_OF_FORECAST_CELLS entries, and a null entry inside the loop is passed over with continue. In each of those cases the code carries on to updateWidget having written nothing for the cells concerned.

The existing comments describe this as leaving the cells as the layout defines them. That is true only the first time a layout is inflated. On Android, the host view that displays a widget reapplies a RemoteViews onto the views it already has when the layout id is the same as last time. A RemoteViews is a list of recorded actions, so a view that no action touches keeps whatever the previous update put there.

So the real result of an early exit is stale content. Suppose a widget showed three daily labels, its owner switches it to hourly, and the next update carries only two hourly entries. The size check is 2 < 3, the method returns, and the three day labels and their icons stay on screen under a widget that is now hourly. The current-conditions area has meanwhile been refreshed, so nothing hints that the lower row is old.

The all-or-nothing size check is also wasteful. Two good hourly entries are thrown away because a third is missing. The daily variant has a subtler case: the check counts every entry, but the loop reads keys 1 to 3. A map with keys 0, 1 and 2 has size 3 and passes, then get(3) gives null, and the last cell is skipped. A map with keys 1 and 2 only has size 2, so nothing is drawn, although the same two days are usable.

The rule I want is simple to state: every weather update writes every cell. The first cells take the upcoming entries that exist, in order, and the remaining ones take the no-data text and the wx_86 icon. noWeatherDataNotification already gives the cells that look by hand, six calls for three cells, so the vocabulary for an empty cell exists and I do not need a new string or drawable.

To get there I separate deciding from drawing. createHourlyCells and createDailyCells turn the weather data into a list of at most three small ForecastCell values, each a finished label and an icon resource id. fillForecastCells is then the only place that writes to the cell views, and it walks all the cell indices whatever the length of the list. A forgotten branch can no longer leave a view untouched, because a short or empty list still leads to a full set of writes.

A smaller remedy would be to paint placeholders before the existing switch and let the preparers overwrite them. That cures the staleness, but it keeps the size check, so two valid hours would be replaced by three placeholders, and it keeps the hole at a null entry. It also records four actions for each normal cell instead of two. Falling back from hourly to daily when hourly is short is another option, but it would override the type chosen for that widget, so I leave it out.

For daily data I iterate over the tail of the map from key 1 instead of asking for three fixed keys. Key 0 stays out of the cells, as it does now. With keys 1, 3 and 4, the present lines fill the first cell, skip the second because get(2) is null, fill the third with day 3 and never look at day 4. The new lines give days 1, 3 and 4. That is honest to the reader because each label is formatted from the entry's own date, so a jump over day 2 shows in the label itself. This relies on the map sorting its keys in ascending order, which is probably so for integer day keys but is worth a glance.

Hourly data follows the same pattern with list order. For entries A, null, C and D the present code draws A, leaves the middle cell alone and draws C; the new code draws A, C and D. For a list of just A and B the present code draws nothing, while the new code draws A, B and one no-data cell. With three or more non-null entries at the front of the list the output matches today's: the first three, in the same positions, with the same label and icon calls.

Formatting has to survive the move unchanged. The formatter is a field today, recreated on each update, set to GMT and given a pattern again for every cell. Nothing needs it to outlive one forecast, so it becomes a local built once per list with its pattern and the same GMT zone. The GMT zone matters: it makes the stored date fields print as they are instead of being shifted by the device's zone. The choice between the two hourly patterns still goes through DateTimeHelper.chooseFormat, and labels are still upper-cased.

The view ids are found today in two ways: by constant in the no-data method, and by joining a prefix with an index and calling getIdentifier in the cell method. Since one method now serves both paths, I use the R.id constants, held in two arrays indexed by cell. They are the same six ids, so the views addressed are the same. The "no such view" error goes away with the lookup, because a missing id becomes a compile error instead of a line in the log. The cell count is taken from the temp id array, so it cannot drift from it, though the image array still has to be kept at the same length.

Reading the preference moves into getStoredForecastType with the same key, a prefix followed by the widget id, and the same HOURLY default, so saved choices keep working. A type that is neither hourly nor daily now produces an empty list and therefore three no-data cells, in line with a null collection. The debug messages about absent forecasts collapse into one that tells how many of the cells are filled, still only when DEBUG is on.

The new members are all private and the signatures of updateWithWeatherData and noWeatherDataNotification stay as they are. The 2x1 and 2x2 widget classes extend this one and provide getWidgetLayoutResId, and that contract does not move. The no-data screen looks the same as before, since it passes an empty list to the shared method and gets the same text and icon in all three cells.

Tests should apply two updates in a row to the same inflated view, because a single fresh inflation hides the staleness. First a full daily update, then an hourly one with two entries: the first two cells must carry the hours and the third the no-data text and wx_86. Further cases worth pinning are a null collection giving three no-data cells, daily keys 0, 1 and 2 giving days 1 and 2 plus one no-data cell, keys 1, 3 and 4 giving all three in order, and a complete set of entries giving exactly the first three.

@@ -5,7 +5,9 @@
  * calling a per-widget method. Those per-widget methods read context, appWidgetManager and
  * currentWidgetId from fields rather than parameters, so they work only while process is running.
  * Weather data fills a current-conditions area plus three forecast cells, hourly or daily
- * depending on each widget's stored preference; failure actions swap in a separate failure layout.
+ * depending on each widget's stored preference. Every weather update writes all three cells: the
+ * upcoming entries come first and the no-data text and icon take whatever is left. Failure actions
+ * swap in a separate failure layout.
  */
 package com.belronor.android.weather.weatherwidget;
 
@@ -34,6 +36,7 @@
 import com.belronor.android.weather.weatherwidget.config.WeatherWidgetForecastType;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.SortedMap;
@@ -45,16 +48,27 @@
 public abstract class WSIAbstractWeatherWidget extends AppWidgetProvider {
 
 	/**
-	 * Each prefix is joined with a cell index 0 to 2 and resolved by name, so the layout ids must
-	 * follow the pattern weather_widget_temp_0, weather_widget_image_0 and so on.
-	 */
-	private final static String WEATHER_WIDGET_CELL_TEMP_PREFIX = "weather_widget_temp_";
-	private final static String WEATHER_WIDGET_CELL_IMAGE_PREFIX = "weather_widget_image_";
-	/**
-	 * Both forecast preparers give up unless at least this many entries exist, and they fill
-	 * exactly these cell indices.
-	 */
-	private final static int NUMBER_OF_FORECAST_CELLS = 3;
+	 * View ids of the forecast cells, indexed by cell. Both arrays must have the same length.
+	 */
+	private final static int[] FORECAST_CELL_TEMP_IDS = {
+			R.id.weather_widget_temp_0,
+			R.id.weather_widget_temp_1,
+			R.id.weather_widget_temp_2
+	};
+	private final static int[] FORECAST_CELL_IMAGE_IDS = {
+			R.id.weather_widget_image_0,
+			R.id.weather_widget_image_1,
+			R.id.weather_widget_image_2
+	};
+	/**
+	 * Forecast lists are cut off at this many entries, and fillForecastCells always writes exactly
+	 * this many cells.
+	 */
+	private final static int NUMBER_OF_FORECAST_CELLS = FORECAST_CELL_TEMP_IDS.length;
+	/**
+	 * Daily entries with a lower key are never shown in the forecast cells.
+	 */
+	private final static int FIRST_DAILY_FORECAST_KEY = 1;
 	/**
 	 * Holds a value only during onReceive; it is nulled afterwards.
 	 */
@@ -69,11 +83,6 @@
 	 * Set by each AllWidgets loop just before its per-widget call.
 	 */
 	protected int currentWidgetId;
-	/**
-	 * Recreated on each weather update; each forecast cell applies its pattern to it before
-	 * formatting.
-	 */
-	private SimpleDateFormat formatter;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -175,6 +184,16 @@
 		return PendingIntent.getActivity(context, 0, confIntent, 0);
 	}
 	
+	/**
+	 * Each widget stores its own forecast type; when none is stored, HOURLY's value is used.
+	 */
+	private WeatherWidgetForecastType getStoredForecastType(int widgetId) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		String storedType = prefs.getString(context.getString(R.string.weather_widget_forecast_pref_key_prefix) + widgetId,
+				context.getString(WeatherWidgetForecastType.HOURLY.getValueResId()));
+		return WeatherWidgetForecastType.getTypeByValue(context, storedType);
+	}
+
 	protected int getWeatherIcon(String iconCode) {
 		// The icon code is prefixed to form a drawable name, for example code "32" looks up
 		// "wx_32".
@@ -212,6 +231,20 @@
 		updateWidget(views, getOnClickIntent(), widgetId);
 	}
 
+	/**
+	 * Writes every forecast cell: the given cells first, then the no-data text and the wx_86 icon
+	 * for the rest. No cell may be skipped, because the widget host reuses the existing views when
+	 * the layout is unchanged and an unwritten cell would keep its previous label and icon.
+	 */
+	private void fillForecastCells(List<ForecastCell> cells, RemoteViews widgetViews) {
+		ForecastCell noDataCell = new ForecastCell(context.getString(R.string.no_temp_data), R.drawable.wx_86);
+		for (int i = 0; i < NUMBER_OF_FORECAST_CELLS; i++) {
+			ForecastCell cell = i < cells.size() ? cells.get(i) : noDataCell;
+			widgetViews.setTextViewText(FORECAST_CELL_TEMP_IDS[i], cell.label);
+			widgetViews.setImageViewResource(FORECAST_CELL_IMAGE_IDS[i], cell.iconResId);
+		}
+	}
+
 	protected void gpsFailedNotification() {
 		updateWidgetOnFailure(currentWidgetId, context.getResources().getString(R.string.gps_location_retrieving_failed));
 	}
@@ -228,12 +261,8 @@
 		String noTempText = context.getString(R.string.no_temp_data);
 		RemoteViews widgetViews = new RemoteViews(context.getPackageName(), getWidgetLayoutResId());
 		widgetViews.setTextViewText(R.id.weather_widget_location, homeLocationName);
-		widgetViews.setTextViewText(R.id.weather_widget_temp_0, noTempText);
-		widgetViews.setImageViewResource(R.id.weather_widget_image_0, R.drawable.wx_86);
-		widgetViews.setTextViewText(R.id.weather_widget_temp_1, noTempText);
-		widgetViews.setImageViewResource(R.id.weather_widget_image_1, R.drawable.wx_86);
-		widgetViews.setTextViewText(R.id.weather_widget_temp_2, noTempText);
-		widgetViews.setImageViewResource(R.id.weather_widget_image_2, R.drawable.wx_86);
+		// An empty list turns every forecast cell into a no-data cell.
+		fillForecastCells(new ArrayList<ForecastCell>(), widgetViews);
 		widgetViews.setImageViewResource(R.id.weather_widget_image, R.drawable.wx_86);
 		widgetViews.setTextViewText(R.id.weather_widget_temp, noTempText);
 		updateWidget(widgetViews, currentWidgetId);
@@ -274,110 +303,86 @@
 		widgetViews.setImageViewResource(R.id.weather_widget_image, currentIconRes);
 		widgetViews.setTextViewText(R.id.weather_widget_temp, tempString);
 
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		
-		// Each widget stores its own forecast type; when none is stored, HOURLY's value is used.
-		String storedType = prefs.getString(context.getString(R.string.weather_widget_forecast_pref_key_prefix) + currentWidgetId,
-				context.getString(WeatherWidgetForecastType.HOURLY.getValueResId()));
-		
-		formatter = new SimpleDateFormat();
+		List<ForecastCell> cells = createForecastCells(getStoredForecastType(currentWidgetId), weatherInfo);
+		if (WxAppConfigInfo.DEBUG && cells.size() < NUMBER_OF_FORECAST_CELLS) {
+			Log.e(getClass().getSimpleName(), "forecast available for " + cells.size() + " of "
+					+ NUMBER_OF_FORECAST_CELLS + " cells");
+		}
+		fillForecastCells(cells, widgetViews);
+		updateWidget(widgetViews, currentWidgetId);
+	}
+
+	/**
+	 * Returns at most NUMBER_OF_FORECAST_CELLS cells in display order. The list is shorter, or
+	 * empty, when the weather data has fewer usable entries of the given type.
+	 */
+	private List<ForecastCell> createForecastCells(WeatherWidgetForecastType type, WeatherInfo weatherInfo) {
+		switch (type) {
+			case HOURLY:
+				return createHourlyCells(weatherInfo.getHourlyForecasts());
+			case DAILY:
+				return createDailyCells(weatherInfo.getDailyForecasts());
+			default:
+				return new ArrayList<ForecastCell>();
+		}
+	}
+
+	/**
+	 * Takes the first available days from FIRST_DAILY_FORECAST_KEY on, in key order. A missing day
+	 * gives its place to the next one; the label comes from the entry's own date, so it stays
+	 * correct.
+	 */
+	private List<ForecastCell> createDailyCells(SortedMap<Integer, DailyForecast> dailyForecasts) {
+		List<ForecastCell> cells = new ArrayList<ForecastCell>(NUMBER_OF_FORECAST_CELLS);
+		if (dailyForecasts == null) {
+			return cells;
+		}
+
+		SimpleDateFormat formatter = createForecastFormatter(context.getString(R.string.widget_time_daily_pattern));
+		for (DailyForecast dailyForecast : dailyForecasts.tailMap(FIRST_DAILY_FORECAST_KEY).values()) {
+			if (cells.size() == NUMBER_OF_FORECAST_CELLS) {
+				break;
+			}
+			if (dailyForecast != null) {
+				cells.add(createForecastCell(dailyForecast.getIconCode(), dailyForecast.getValidDateLocal(), formatter));
+			}
+		}
+		return cells;
+	}
+
+	/**
+	 * Takes the first available hours in list order; a null entry gives its place to the next one.
+	 */
+	private List<ForecastCell> createHourlyCells(List<HourlyForecast> hourlyForecasts) {
+		List<ForecastCell> cells = new ArrayList<ForecastCell>(NUMBER_OF_FORECAST_CELLS);
+		if (hourlyForecasts == null) {
+			return cells;
+		}
+
+		// DateTimeHelper.chooseFormat picks one of the two hourly pattern resources.
+		SimpleDateFormat formatter = createForecastFormatter(
+				DateTimeHelper.chooseFormat(R.string.widget_time_hourly_pattern, R.string.widget_time_hourly_pattern_h24, context));
+		for (HourlyForecast hourlyForecast : hourlyForecasts) {
+			if (cells.size() == NUMBER_OF_FORECAST_CELLS) {
+				break;
+			}
+			if (hourlyForecast != null) {
+				cells.add(createForecastCell(hourlyForecast.getIconCode(), hourlyForecast.getValidDateLocal(), formatter));
+			}
+		}
+		return cells;
+	}
+
+	private SimpleDateFormat createForecastFormatter(String pattern) {
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
 		// The GMT zone makes the formatter print the stored date fields without shifting them by
 		// the device's zone.
 		formatter.setTimeZone(WxAppUtilStatics.GMT);
-		// Unmatched types and null forecast collections leave the cells as the layout defines
-		// them.
-		switch (WeatherWidgetForecastType.getTypeByValue(context, storedType)) {
-			case HOURLY:
-				List<HourlyForecast> hourlyForecasts = weatherInfo.getHourlyForecasts();
-				if (hourlyForecasts != null) {
-					prepareHourlyViewForecast(hourlyForecasts, widgetViews);
-				}
-				break;
-			case DAILY:
-				SortedMap<Integer, DailyForecast> dailyForecasts = weatherInfo.getDailyForecasts();
-				if (dailyForecasts != null) {
-					prepareDailyViewForecast(dailyForecasts, widgetViews);
-				}
-				break;
-		}
-		updateWidget(widgetViews, currentWidgetId);
-	}
-
-	/**
-	 * Cells 0 to 2 take map keys 1 to 3, so key 0 is never shown. The size check counts every
-	 * entry, so a map holding keys 0, 1 and 2 passes it, but key 3 is missing and cell 2 is
-	 * skipped.
-	 */
-	private void prepareDailyViewForecast(SortedMap<Integer, DailyForecast> dailyForecasts, RemoteViews widgetViews) {
-		if (dailyForecasts.size() < NUMBER_OF_FORECAST_CELLS) {
-			if (WxAppConfigInfo.DEBUG) {
-				Log.e(getClass().getSimpleName(), "no daily forecast available");
-			}
-			return;
-		}
-		
-		for (int i = 0; i < NUMBER_OF_FORECAST_CELLS; i++) {
-			DailyForecast dailyForecast = dailyForecasts.get(i + 1);
-
-			// A missing day skips only its own cell, which keeps the layout's content.
-			if (dailyForecast == null) {
-				if (WxAppConfigInfo.DEBUG) {
-					Log.e(getClass().getSimpleName(), "daily forecast [" + (i + 1) + " is null");
-				}
-				continue;
-			}
-			formatter.applyPattern(context.getString(R.string.widget_time_daily_pattern));
-			prepareViewForecastCell(dailyForecast.getIconCode(), dailyForecast.getValidDateLocal(), i, widgetViews);
-		}		
-		
-	}
-
-	/**
-	 * Cells 0 to 2 take list entries 0 to 2 in list order; fewer than three entries leaves every
-	 * cell untouched.
-	 */
-	private void prepareHourlyViewForecast(List<HourlyForecast> hourlyForecasts, RemoteViews widgetViews) {
-		if (hourlyForecasts.size() < NUMBER_OF_FORECAST_CELLS) {
-			if (WxAppConfigInfo.DEBUG) {
-				Log.e(getClass().getSimpleName(), "no hourly forecast available");
-			}
-			return;
-		}
-		for (int i = 0; i < NUMBER_OF_FORECAST_CELLS; i++) {
-			HourlyForecast hourlyForecast = hourlyForecasts.get(i);
-
-			if (hourlyForecast == null) {
-				if (WxAppConfigInfo.DEBUG) {
-					Log.e(getClass().getSimpleName(), "hourly forecast [" + i + " is null");
-				}
-				continue;
-			}
-			// DateTimeHelper.chooseFormat picks one of the two hourly pattern resources, and that
-			// pattern is applied before each cell is formatted.
-			formatter.applyPattern(DateTimeHelper.chooseFormat(R.string.widget_time_hourly_pattern, R.string.widget_time_hourly_pattern_h24, context));
-			prepareViewForecastCell(hourlyForecast.getIconCode(), hourlyForecast.getValidDateLocal(), i, widgetViews);
-		}		
-		
-	}
-
-	private void prepareViewForecastCell(String iconCode, Date validDateLocal,
-			int i, RemoteViews widgetViews) {
-		// The view ids are looked up by name from the cell index; getIdentifier returns 0 when no
-		// such id exists.
-		int tempViewId = context.getResources().getIdentifier(WEATHER_WIDGET_CELL_TEMP_PREFIX + i, "id", 
-				context.getPackageName());
-		int imageViewId = context.getResources().getIdentifier(WEATHER_WIDGET_CELL_IMAGE_PREFIX + i, "id", 
-				context.getPackageName());
-		if (tempViewId == 0 || imageViewId == 0) {
-			// This is logged even when DEBUG is off, and that cell is left unchanged.
-			Log.e(getClass().getSimpleName(), "prepareViewForecastCell :: no such view");
-			return;
-		}
-		int iconId = getWeatherIcon(iconCode);
-		// The temp view of a forecast cell shows the upper-cased date or time label rather than a
-		// temperature.
-		widgetViews.setTextViewText(tempViewId, formatter.format(validDateLocal).toUpperCase());
-		widgetViews.setImageViewResource(imageViewId, iconId);
+		return formatter;
+	}
+
+	private ForecastCell createForecastCell(String iconCode, Date validDateLocal, SimpleDateFormat formatter) {
+		return new ForecastCell(formatter.format(validDateLocal).toUpperCase(), getWeatherIcon(iconCode));
 	}
 
 	
@@ -420,4 +425,18 @@
 		}
 	}
 
+	/**
+	 * Finished content of one forecast cell. The label goes into the cell's temp view, which shows
+	 * the upper-cased date or time, or the no-data text, rather than a temperature.
+	 */
+	private static class ForecastCell {
+		final String label;
+		final int iconResId;
+
+		ForecastCell(String label, int iconResId) {
+			this.label = label;
+			this.iconResId = iconResId;
+		}
+	}
+
 }
